Choosing a bin size on the basemap tab is guesswork. Changing the bin-size list does nothing until the next basemap click, so comparing sizes at one spot means clicking the same place again, and nothing tells the user what a gather holds. A bin-size change should gather again at the current location and keep the selected model. The tab should also show the trace count, the offset range, the largest offset gap and how the offsets are spread. An empty gather should say so. The list should be disabled while CMP gathers are used, since it has no effect there.

The bin-size list is set up in `createControlPanel` by selecting index 1 and adding the combo to its row. No listener goes on it there. The only place its value matters is the binning code in `handlePick`, which reads `getSelectedIndex()` at the moment of a basemap click. A new size is therefore inert until the user clicks again.

A second click is not a clean comparison either. In sparse mode the pick is the raw mouse position, so clicking again by hand lands a little elsewhere. `handlePick` then goes on to select or create a model at that slightly different point. The user wants to compare sizes 3 and 9 at one location and instead compares two locations, possibly with a second model as a side effect.

The other half of the problem is feedback. A refraction pick needs traces over a reasonable spread of offsets, and bin size is the control that trades spatial detail for that spread. The lines that fill `primaryEnsemble` move straight on to the model and the redraw, and report nothing about what was gathered. An empty bin just gives an empty display, which looks the same as a processing sequence that removed everything.

My plan is to pull the two binning branches out of `handlePick` into one method that takes a position, and to call it from both the click and the combo. The alternative is to call `handlePick` itself from the combo. I reject that because it rereads the mouse handler's coordinates and then reaches `selectOrCreate`. Changing a bin size should not be able to create a model, and I don't want to depend on what the mouse handler holds between clicks.

The position to bin around needs its own fields. I can't simply reuse `pickX` and `pickY`, because on a 2D grid they are moved to the cell's coordinates. Converting those back through `toIndex` probably gives the same cell, but that depends on how the geometry rounds at cell positions. Keeping the position originally passed in makes the second lookup identical to the first.

CMP mode needs one extra decision. There the gather manager picks the traces and the bin index is never used, so the combo is misleading when it looks active. I disable it while the box is ticked, both when the panel is built and when the box is toggled. For a CMP gather I store the snapped CMP position as the binning centre. If the user then unticks the box and chooses a size, the traces are binned around the point where the model sits, not around the raw click.

Unticking the box on its own does not gather again. The CMP traces stay on screen until a size is chosen or the map is clicked. The box already only redraws the basemap, and I would rather not have it replace the displayed traces as well. Since a combo box normally fires its action even when the same entry is chosen again, picking the current size is enough to switch to binned traces.

Clearing has to forget the location. The clear button and the R key both empty `primaryEnsemble` and redraw. If the remembered centre outlived that, a later bin-size change would bring back traces the user has just discarded. Both paths run the same three calls, so I move them into one method that also drops the location flag and blanks the summary. The order of emptying, refreshing the display and rebuilding the basemap is unchanged.

For the summary I read offsets with the same header lookup that `applyShiftCorrection` probably uses, and I check that the entry exists before asking for its index. Without the header, the label still gives the trace count and the bar stays blank. I take absolute values because coverage is about distance, whatever sign convention the header follows. I read the raw ensemble, not the processed one, because the question is what the bin size collects.

Take a gather with offsets 100, 300, 350 and 1200. Today the click displays four traces and says nothing about them. With the change the label reads "Traces: 4, offsets 100 to 1200, largest gap 850", the gap being the jump from 350 to 1200. The bar splits zero to 1200 into 40 slots of 30 each, so the traces fall in slots 3, 10, 11 and 39. The last would compute as 40 and is held to 39. The empty slots are tinted, so the hole before the far trace is obvious.

Now take the combo moving from index 1 to index 4 after a click. Under the present lines the display keeps the traces gathered with index 1. Under the new ones the same centre is binned with index 4, the summary is recomputed and the display is refreshed, with `pickX`, `pickY` and the selection describing the same point. If index 4 still finds nothing, the label turns red and reads "No traces at this location". Before any click, the combo change returns without doing anything.

Errors need some care. The binning branches run inside the try block of `handlePick`, so a failure there stops the pick before a model is touched. If the extracted method caught its own exceptions, `handlePick` would carry on and create a model for a gather that failed. I therefore let it throw, and `handlePick` and the combo's handler each report to `ExceptionMonitor`. After such a failure the summary can still describe the earlier gather, which I accept because the failure itself is reported.

I attach the combo listener after the initial `setSelectedIndex(1)`, so building the panel triggers no gather, and the location flag guards that case as well. The two menu classes open this panel by its class name, so I leave the constructor alone and keep the new state inside the panel. One thing still has to be checked by hand: what happens to a half-drawn pick when the traces under it are replaced. The click path doesn't reset the interaction state, and I keep the bin-size path the same so that the two behave alike.

A test should pin the slot arithmetic, since it needs no data: an empty array gives no counts, all-zero offsets land in slot 0, and the largest offset lands in the last slot. With a small sparse data set, it should check that changing the size after a click changes the gathered traces while the selected model remains the same object. It should also check that a size change after the clear button or the R key leaves the ensemble empty, and that ticking the CMP box disables the list.

@@ -54,6 +54,8 @@
 import com.BrasaLin.Windows.Shared.ScrollableTable;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -80,7 +82,7 @@
 {
     /**
      * Holds the raw traces binned around the last pick location; it is refilled by `handlePick`
-     * and emptied by the clear button and the R key.
+     * and by a bin-size change, and emptied by the clear button and the R key.
      */
     protected Ensemble primaryEnsemble = new Ensemble();
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Entry 0 is a fixed label and entries 1 to 10 carry bin sizes 3, 5, … 21; `handlePick` passes
-     * the selected index straight to the binning calls.
+     * the selected index straight to the binning calls, and `regather` does so after a change
+     * here. Disabled while CMP gathers are used, because they ignore it.
      */
     protected JComboBox<String> binSizeCombo = new JComboBox<>();
 
@@ -118,11 +121,26 @@
      */
     protected InteractionState interactionState = new InteractionState();
     /**
-     * Pick location used for the model, which the gather and 2D branches of `handlePick` snap to a
-     * CMP or grid cell rather than the raw click position.
+     * Pick location used for the model. `handlePick` snaps it to a CMP in gather mode and
+     * `binTracesAt` snaps it to a grid cell in 2D; otherwise it is the raw click position.
      */
     protected double pickX;
     protected double pickY;
+    /**
+     * Position the current gather is binned around: the raw click, or the CMP in gather mode. It
+     * is kept apart from the pick location so that gathering again finds exactly the same cell.
+     */
+    protected double binCenterX;
+    protected double binCenterY;
+    /**
+     * True from a basemap click until the traces are cleared; without it there is no location to
+     * gather at again.
+     */
+    protected boolean hasGather = false;
+
+    protected JLabel gatherLabel = new JLabel(" ", SwingConstants.LEFT);
+    protected OffsetCoverageBar coverageBar = new OffsetCoverageBar();
+
     /**
      * Velocity interpolated from the receiver and shot tables at the pick location, passed to
      * `selectOrCreate` for new models.
@@ -328,7 +346,7 @@
 
     /**
      * Builds the basemap tab: the gather option, velocity field, solver buttons, bin-size list,
-     * basemap plot and clear button. It also creates the click and key handlers that `refreshPlot`
+     * gather summary, basemap plot and clear button. It also creates the click and key handlers that `refreshPlot`
      * later attaches to the plot. It returns null on failure.
      */
     protected JComponent createControlPanel()
@@ -396,7 +414,13 @@
 
             // Index 1 is the first sized entry, for example bin size 3.
             this.binSizeCombo.setSelectedIndex(1);
+            // Attached after the initial selection, so building the panel does not gather.
+            this.binSizeCombo.addActionListener(this);
+            this.binSizeCombo.setEnabled(!this.gatherCheckBox.isSelected());
             modeLayout.addComponent(this.binSizeCombo, 10);
+
+            layout.addComponent(this.gatherLabel, 0);
+            layout.addComponent(this.coverageBar, 0);
 
             layout.createLabel(ss[34], SwingConstants.LEFT, 0);
             layout.createLabel(ss[38], SwingConstants.LEFT, 0);
@@ -778,13 +802,16 @@
             {
                 TomographyModel model = RefractionContext.getInstance().getTomographyModel();
                 model.reset();
-                this.primaryEnsemble.clearTraces(true);
-                refreshDisplay(true);
-                refreshPlot();
-            }
+                discardGather();
+            }
+
+            if (event.getSource() == this.binSizeCombo)
+                regather();
 
             if (event.getSource() == this.gatherCheckBox)
             {
+                // CMP gathers do not use the bin size, so the list is only active without them.
+                this.binSizeCombo.setEnabled(!this.gatherCheckBox.isSelected());
                 refreshPlot();
             }
         }
@@ -1062,9 +1089,7 @@
                 if (this.keyHandler.keyCode == KeyEvent.VK_R)
                 {
                     model.removeNearest(this.keyHandler.pixelX, this.keyHandler.pixelY);
-                    this.primaryEnsemble.clearTraces(true);
-                    refreshDisplay(true);
-                    refreshPlot();
+                    discardGather();
 
                     this.plotPanel.getPlot().repaint();
                 }
@@ -1105,32 +1130,18 @@
                 this.pickY = gatherManager.currentY;
                 RefractionContext.getInstance().prepareEnsemble(this.primaryEnsemble, true, true);
                 RefractionContext.getInstance().registerEnsemble(this.primaryEnsemble);
-            }
-            else if (RefractionContext.getInstance().isSparseMode())
-            {
-                // Sparse mode converts the click into inline and crossline indices and bins traces
-                // around them with the chosen bin index; the pick keeps the raw click position.
-                Grid3D_Conversion grid3D = RefractionContext.getInstance().getGrid3D();
-                grid3D.setWorldLocation(this.mouseHandler.valueX, this.mouseHandler.valueY);
-
-                int binIndex = this.binSizeCombo.getSelectedIndex();
-                this.primaryEnsemble.clearTraces(false);
-                RefractionContext.getInstance().ensemble_Bin3D(
-                        this.primaryEnsemble, grid3D.inlineIndex, grid3D.crosslineIndex, binIndex, true);
+                // If gather mode is switched off later, a bin-size change bins around this CMP,
+                // which is where the model sits.
+                this.binCenterX = this.pickX;
+                this.binCenterY = this.pickY;
             }
             else
             {
-                // On a 2D grid the click snaps to a cell, and the pick moves to that cell's
-                // coordinates so models line up with the binned traces.
-                GridGeometry geometry = RefractionContext.getInstance().getGridGeometry();
-                int index = geometry.toIndex(this.mouseHandler.valueX, this.mouseHandler.valueY);
-                int binIndex = this.binSizeCombo.getSelectedIndex();
-
-                this.pickX = geometry.indexToX(index);
-                this.pickY = geometry.indexToY(index);
-                this.primaryEnsemble.clearTraces(false);
-                RefractionContext.getInstance().ensemble_Bin2D(this.primaryEnsemble, index, binIndex, true);
-            }
+                binTracesAt(this.mouseHandler.valueX, this.mouseHandler.valueY);
+            }
+
+            this.hasGather = true;
+            updateGatherSummary();
 
             TomographyModel model = RefractionContext.getInstance().getTomographyModel();
             double spacing = 50.0;
@@ -1214,4 +1225,183 @@
             return 0.0;
         }
     } // end interpolateVelocity(double, double)
+
+    /**
+     * Fills `primaryEnsemble` with the traces around (x, y) at the selected bin size and remembers
+     * the position for `regather`. Exceptions are left to the caller, so that a failed gather also
+     * stops whatever the caller would do with it.
+     */
+    protected void binTracesAt(double x, double y) throws Exception
+    {
+        this.binCenterX = x;
+        this.binCenterY = y;
+        int binIndex = this.binSizeCombo.getSelectedIndex();
+
+        if (RefractionContext.getInstance().isSparseMode())
+        {
+            // Sparse mode converts the position into inline and crossline indices and bins traces
+            // around them; the pick location is left as it is.
+            Grid3D_Conversion grid3D = RefractionContext.getInstance().getGrid3D();
+            grid3D.setWorldLocation(x, y);
+
+            this.primaryEnsemble.clearTraces(false);
+            RefractionContext.getInstance().ensemble_Bin3D(
+                    this.primaryEnsemble, grid3D.inlineIndex, grid3D.crosslineIndex, binIndex, true);
+        }
+        else
+        {
+            // On a 2D grid the position snaps to a cell, and the pick moves to that cell's
+            // coordinates so models line up with the binned traces.
+            GridGeometry geometry = RefractionContext.getInstance().getGridGeometry();
+            int index = geometry.toIndex(x, y);
+
+            this.pickX = geometry.indexToX(index);
+            this.pickY = geometry.indexToY(index);
+            this.primaryEnsemble.clearTraces(false);
+            RefractionContext.getInstance().ensemble_Bin2D(this.primaryEnsemble, index, binIndex, true);
+        }
+    }
+
+    /**
+     * Gathers again at the current location after a bin-size change. The selected model is left
+     * alone, because the location does not move.
+     */
+    protected void regather()
+    {
+        try
+        {
+            if (!this.hasGather || this.gatherCheckBox.isSelected())
+                return;
+
+            binTracesAt(this.binCenterX, this.binCenterY);
+            updateGatherSummary();
+            refreshDisplay(true);
+        }
+        catch (Exception unhandledException)
+        {
+            ExceptionMonitor.add(unhandledException);
+        }
+    }
+
+    /**
+     * Empties the raw traces, forgets their location and redraws the trace display and basemap.
+     */
+    protected void discardGather() throws Exception
+    {
+        this.hasGather = false;
+        this.primaryEnsemble.clearTraces(true);
+        updateGatherSummary();
+        refreshDisplay(true);
+        refreshPlot();
+    }
+
+    /**
+     * Describes the raw traces in the label and the coverage bar; both are blank without a gather.
+     */
+    protected void updateGatherSummary()
+    {
+        try
+        {
+            double[] offsets = new double[0];
+            String message = " ";
+            String[] ss = strings;
+            int count = this.primaryEnsemble.traceCount();
+            this.gatherLabel.setForeground(Color.BLUE);
+
+            if (this.hasGather && count < 1)
+            {
+                this.gatherLabel.setForeground(Color.RED);
+                message = "No traces at this location";
+            }
+            else if (this.hasGather)
+            {
+                message = String.format("Traces: %d", count);
+                // Without the offset header only the trace count is known.
+                if (this.primaryEnsemble.dictionary().containsEntry(ss[50], ss[41]))
+                {
+                    int OFFSET = this.primaryEnsemble.dictionary().getEntryIndex(ss[50], ss[41]);
+                    offsets = new double[count];
+                    // Coverage is about distance, so the sign of an offset does not matter.
+                    for (int t = 0; t < count; t++)
+                        offsets[t] = Math.abs(this.primaryEnsemble.trace(t).header().getDouble(OFFSET));
+                    java.util.Arrays.sort(offsets);
+
+                    double largestGap = 0.0;
+                    for (int t = 1; t < count; t++)
+                        largestGap = Math.max(largestGap, offsets[t] - offsets[t - 1]);
+                    message += String.format(", offsets %.0f to %.0f, largest gap %.0f",
+                            offsets[0], offsets[count - 1], largestGap);
+                }
+            }
+
+            this.gatherLabel.setText(message);
+            this.coverageBar.setOffsets(offsets);
+        }
+        catch (Exception unhandledException)
+        {
+            ExceptionMonitor.add(unhandledException);
+        }
+    }
+
+    /**
+     * Small histogram of trace count by offset, from zero on the left to the largest offset on the
+     * right. Slots without traces are tinted so that gaps stand out.
+     */
+    protected static class OffsetCoverageBar extends JComponent
+    {
+        protected static final int SLOT_COUNT = 40;
+
+        protected int[] counts = new int[SLOT_COUNT];
+        protected int maxCount = 0;
+
+        public OffsetCoverageBar()
+        {
+            setPreferredSize(new Dimension(200, 36));
+            setMinimumSize(new Dimension(50, 36));
+            setToolTipText("Trace count by offset, from zero to the largest offset");
+        }
+
+        public void setOffsets(double[] offsets)
+        {
+            this.counts = new int[SLOT_COUNT];
+            this.maxCount = 0;
+
+            double maxOffset = 0.0;
+            for (double offset : offsets)
+                maxOffset = Math.max(maxOffset, offset);
+
+            for (double offset : offsets)
+            {
+                // The largest offset would fall just past the end, so it goes into the last slot.
+                int slot = 0;
+                if (maxOffset > 0.0)
+                    slot = Math.min(SLOT_COUNT - 1, (int) (SLOT_COUNT * offset / maxOffset));
+                this.counts[slot]++;
+                this.maxCount = Math.max(this.maxCount, this.counts[slot]);
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // An empty gather paints nothing at all.
+            if (this.maxCount < 1)
+                return;
+
+            int width = getWidth();
+            int height = getHeight();
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+            {
+                int left = slot * width / SLOT_COUNT;
+                int right = (slot + 1) * width / SLOT_COUNT;
+                boolean empty = this.counts[slot] == 0;
+                // Slots with few traces keep a visible height next to very full ones.
+                int barHeight = empty ? height : Math.max(2, height * this.counts[slot] / this.maxCount);
+                g.setColor(empty ? new Color(255, 220, 220) : Color.BLUE);
+                g.fillRect(left, height - barHeight, right - left, barHeight);
+            }
+        }
+    }
 }
